The daily devotional reminder fires every day of the week, and there is no way to limit it to weekdays. Users who only want the reminder Monday to Friday should be able to switch weekend reminders off. With the option off, reminders should behave exactly as they do today.

Today `scheduleReminder` sets one repeating `RTC_WAKEUP` alarm with `AlarmManager.INTERVAL_DAY`. Every time that alarm fires, `onReceive` unconditionally builds a network-constrained `OneTimeWorkRequest` for `DevoReminderNotificationWorker` and enqueues it under a name keyed on the day of month. Nothing in the trigger path looks at the weekday, so a reminder is queued on Saturdays and Sundays like any other day.

One approach would be to change the schedule itself, for example with a separate alarm per weekday. That would complicate `scheduleReminder`, `cancelReminder` and the request-code bookkeeping the boot receiver depends on, and it would change how the alarm is stored and restored after a reboot. A simpler approach keeps the single daily alarm and filters at trigger time. `onReceive` already runs once per day, and `SharedPreferences` and `PreferenceManager` are already imported for the other reminder settings. I will read a boolean `reminder_weekdays_only`, defaulting to false, and return before enqueueing when today's `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. The skip is logged through `AppLogger`, the same way the scheduling code logs. I will also take one `Calendar` for the whole call, so the day-of-week check and the day-of-month work name come from the same instant.

Some edge cases need attention. The day is read from the default time zone at trigger time, which also applies to the existing work name. Because the default is false, existing installs and the existing `onReceive` test path behave exactly as before. The settings screens will need a toggle that writes the key, but nothing needs rescheduling when it changes, because the check happens on each trigger. A test should set the preference and run `onReceive` with a Saturday clock, then assert that no `devo-reminder-job` work is enqueued. The same setup on a weekday should enqueue as usual.

For a trigger on Saturday the 5th with the option on, the current code enqueues "devo-reminder-job-5". The new code enqueues nothing and logs the skip. On Monday the 7th, both versions enqueue "devo-reminder-job-7".

@@ -107,12 +107,25 @@
     }
 
     /**
-     * Handle the alarm trigger by enqueueing the reminder work for today
+     * Handle the alarm trigger by enqueueing the reminder work for today, unless the user limited
+     * reminders to weekdays and today is Saturday or Sunday
      * @param context
      * @param intent
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        Calendar today = Calendar.getInstance();
+
+        // The alarm still repeats every day; weekend triggers are skipped here so that the
+        // schedule itself stays unchanged.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        if (prefs.getBoolean("reminder_weekdays_only", false)
+                && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+            AppLogger.getInstance(context).log("info", "AlarmReminderReceiver", "Daily reminder skipped on weekend");
+            return;
+        }
+
         // The work runs only once a network connection is available.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -125,7 +138,7 @@
         // The name is keyed on day of month, e.g. "devo-reminder-job-5". With REPLACE, a second
         // trigger on the same day replaces the pending request. The same day number in another
         // month reuses the name.
-        String uniqueWorkName = "devo-reminder-job-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String uniqueWorkName = "devo-reminder-job-" + today.get(Calendar.DAY_OF_MONTH);
 
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest);
